The name/value data handler copes badly with input that is truncated or malformed. Empty input fails with a NullPointerException. Data that stops in the middle of an object ends with a puzzling "Unexpected tag: null". An attribute line without '=' is half-parsed and passed on with a null name. A non-numeric child count surfaces as a raw NumberFormatException, and a negative count is silently accepted.

Each of these cases should fail with a plain Exception that says what was wrong and, where it applies, at which line. Well-formed data must read exactly as it does today.

The reader side of this handler is a hand-rolled line parser over a LineNumberReader. `checkFormatVersion` reads the first line. `readBo` then reads a name line and a verb line, and loops over attribute lines. For each attribute line it calls `parseAttribute`, which splits the line into a tag, a name and a value. Writer and reader agree on the layout, so anything `getStringFromBO` produces reads back fine. The trouble is input that did not come from the writer intact: a cut-off stream, a hand-edited file, or a line damaged in transit.

The first gap is empty input. `lnr.readLine()` returns null and `Float.parseFloat(null)` throws NullPointerException. The catch only handles NumberFormatException, so the NPE escapes. The comment above that code already admits this. Empty input is the simplest malformed case, so it should be reported as a missing version.

The second and larger gap sits in `parseAttribute`. Its whole body is wrapped in a try with an empty catch, so any failure leaves the array partly filled. Take the line "str:Id", which could come from a truncated "str:Id=7". `index1` is 3 and `ret[0]` becomes "str:". `indexOf('=')` is -1, so `substring(4, -1)` throws. The exception is swallowed, and the method returns {"str:", null, null}. `readBo` sees a string tag and calls `bo.getAttributeType(null)`, then `bo.setAttrValue(null, null)`. What that does is up to the business object implementation, and probably nothing clear. Either it throws an error that says nothing about the data, or it goes through quietly. The empty catch exists only so that "end:", which has no '=', comes back as {"end:", null, null}. I want to keep that result for "end:" while rejecting the same shape for "str:" and "obj:".

The third gap is running out of lines. Suppose the data is "1.0", "Order", "Create", "str:Id=7" and then nothing. After the fourth line, `readLine` returns null. `parseAttribute(null)` throws an NPE inside its own try, which is swallowed, and the result is {null, null, null}. The loop finds no matching tag and throws "Unexpected tag: null". The same thing can happen earlier. If the name line of a nested child is missing, `JavaConnectorUtil.createBusinessObject(null)` is called. If a template `bo` was passed in, `boName.equals(...)` throws an NPE. If the verb line is missing, `setVerb(null)` is called and the error shows up later or not at all.

The fourth gap is the child count on an "obj:" line. `Integer.parseInt(attrValue)` lets a raw NumberFormatException escape for a value like "two". A negative value such as "-1" passes both `num > 1` and `num == 1` as false and is treated exactly like 0. So a damaged count can quietly shift every following line out of step.

My approach is to give every required read one small private helper. It reads a line and, if the line is null, throws an Exception naming the last line read and what was expected next. The name line, the verb line and each attribute line in `readBo` all go through it. Because nested children are read by the same `readBo`, a truncated child is caught as well. I prefer this to adding null checks in each spot, because the message stays uniform and there is one place that knows what end of data means. It also means `parseAttribute` never receives null, so its try/catch no longer has a reason to exist.

`parseAttribute` gets the line number as a second argument so its messages can point at the bad line. It computes the tag exactly as before: everything up to and including the first ':'. If the tag is neither "str:" nor "obj:", it returns at once with null name and value. "end:" therefore still yields {"end:", null, null}. An unknown tag, or a line with no colon at all (whose tag is ""), still reaches `readBo`'s existing "Unexpected tag: " branch with the same text as today. For the two data-carrying tags, it requires an '=' after the colon and a non-empty name, and throws "Malformed attribute line N (...)" otherwise. The search for '=' starts after the colon. Neither real tag contains '=', and a value may still contain '='. That keeps the writer's rule that the split happens at the first '=' after the tag.

For the count, I wrap `parseInt` and convert a NumberFormatException into an Exception that names the attribute, the line and the bad value. I also reject a negative number with the same message. The line number is taken right after the "obj:" line is read and before any nested child is read, so it points at the count line itself. I considered letting negative counts pass as zero, as now. But the writer never produces one, and accepting it only hides corruption.

With the new code, the example "str:Id" at line 4 produces "Malformed attribute line 4 (no '='): str:Id". The data that stops after "str:Id=7" produces "Unexpected end of data after line 4: expected attribute or "end:" line of Order". A `LineNumberReader` counts lines read, so after four lines `getLineNumber()` is 4, and it stays 4 when the fifth read returns null. Empty input produces "Missing format version: no data". "obj:Items=two" and "obj:Items=-1" both produce "Invalid child object count for attribute Items at line N: ..." with the offending value.

Things that stay the same: well-formed input takes the same path and produces the same business object. "Unsupported format version" and "Invalid format version" keep their wording. The four compatibility and cardinality exceptions in `readBo` are untouched, and so is "Unexpected tag: ". The writer is not touched, so the stored format is unchanged, and `DataHandler.createHandler(null, "text/namevalue", null)` keeps working. Every new failure is a plain Exception, which the `getBO` methods already declare.

There is an edge I checked on purpose. A line like "end:trailing" used to give tag "end:" and end the object, and it still does, because the tag is computed the same way and returned before any '=' check. A "str:Note=" line with an empty value remains valid and sets an empty string, since only an empty name is rejected.

Tests should pin down each failure. Empty input should be rejected. Input should be cut after the name line, after the verb line, and in the middle of the attributes of both a parent and a nested child, with the "after line N" figure checked. A "str:" line without '=' and a "str:=x" line should both be malformed. Count values of "abc" and "-1" should fail. Alongside these, a full round trip through `getStringFromBO` and `getBO` should still succeed, and so should a value containing '=' and a single-cardinality child written with count 0.

@@ -154,10 +154,11 @@
      */
     private void checkFormatVersion(LineNumberReader lnr) throws Exception
     {
-        // This must read the "1.0" line written by getStringFromBO. On empty input readLine
-        // returns null, and parseFloat(null) throws NullPointerException, which the catch below
-        // does not handle.
+        // This must read the "1.0" line written by getStringFromBO. Empty input is reported as a
+        // missing version instead of being left to fail inside parseFloat.
         String line = lnr.readLine();
+        if (null == line)
+            throw new Exception("Missing format version: no data");
         try
         {
             float v = Float.parseFloat(line);
@@ -173,25 +174,39 @@
     }
 
     /*
+     * Reads the next line of serialized data. Running out of data in the middle of a business
+     * object is reported with the number of the last line read and what was expected next.
+     */
+    private String readRequiredLine(LineNumberReader lnr, String expected) throws Exception
+    {
+        String line = lnr.readLine();
+        if (null == line)
+            throw new Exception("Unexpected end of data after line " + lnr.getLineNumber()
+                    + ": expected " + expected);
+        return line;
+    }
+
+    /*
      * Parses an attribute name-value line and returns it as a string array.
      *  line format must be "attribute-type:attribute-name=val"
      */
-    private String[] parseAttribute(String line) throws Exception
+    private String[] parseAttribute(String line, int lineNumber) throws Exception
     {
         // Returns {type with colon, name, value}, e.g. "str:City=Paris" gives {"str:", "City",
-        // "Paris"}. "end:" has no '=', so it gives {"end:", null, null}.
+        // "Paris"}. "end:" and unknown tags give {tag, null, null}; readBo decides on those.
+        // A "str:" or "obj:" line without '=' or without a name is malformed.
         String[] ret = new String[3];
-        try
-        {
-            int index1 = line.indexOf(':');
-            ret[0] = line.substring(0, index1 + 1);
-            int index2 = line.indexOf('=');
-            ret[1] = line.substring(index1 + 1, index2);
-            ret[2] = line.substring(index2 + 1);
-        }
-        catch (Exception x)
-        {
-        }
+        int index1 = line.indexOf(':');
+        ret[0] = line.substring(0, index1 + 1);
+        if (!STRING_ATTR_TAG.equals(ret[0]) && !OBJECT_ATTR_TAG.equals(ret[0]))
+            return ret;
+        int index2 = line.indexOf('=', index1 + 1);
+        if (index2 < 0)
+            throw new Exception("Malformed attribute line " + lineNumber + " (no '='): " + line);
+        ret[1] = line.substring(index1 + 1, index2);
+        if (ret[1].length() == 0)
+            throw new Exception("Malformed attribute line " + lineNumber + " (no attribute name): " + line);
+        ret[2] = line.substring(index2 + 1);
         return ret;
     }
     
@@ -203,7 +218,7 @@
     private BusinessObjectInterface readBo(LineNumberReader lnr, BusinessObjectInterface bo) throws IOException, Exception
     {
         // For nested children this is the name line that follows an "obj:" count line.
-        String boName = lnr.readLine(); // Read BO name from serialized data
+        String boName = readRequiredLine(lnr, "business object name"); // Read BO name from serialized data
         
         if (null != bo)
         {
@@ -217,15 +232,15 @@
         else // bo is null. So, in this case, create the bo itself, from serialized data
             bo = JavaConnectorUtil.createBusinessObject(boName);
 
-        bo
-        .setVerb(lnr.readLine()); // Verb
+        bo.setVerb(readRequiredLine(lnr, "verb of " + boName)); // Verb
         
         // read name/value attribute pairs
         for (;;)
         {
             // Each nested readBo consumes lines through its own "end:", so this loop resumes on
-            // the parent's next attribute line.
-            String[] s = parseAttribute(lnr.readLine());
+            // the parent's next attribute line. Data that ends before "end:" is an error.
+            String line = readRequiredLine(lnr, "attribute or \"" + END_OF_BO_TAG + "\" line of " + boName);
+            String[] s = parseAttribute(line, lnr.getLineNumber());
             String datatype   = s[0]; // datatype tag
             String attrName = s[1]; // attribute name
             String attrValue = s[2]; // attribute value
@@ -239,8 +254,20 @@
                 if (0 != bo.getAttributeType(attrName)) // not a child object attribute
                     throw new Exception("Attribute does not correspond to a child OBJECT: " + attrName);
 
-                // A count of 0 reads no nested objects.
-                int num = Integer.parseInt(attrValue);
+                // A count of 0 reads no nested objects. Anything but a non-negative whole number
+                // is malformed.
+                int num;
+                try
+                {
+                    num = Integer.parseInt(attrValue);
+                }
+                catch (NumberFormatException x)
+                {
+                    num = -1;
+                }
+                if (num < 0)
+                    throw new Exception("Invalid child object count for attribute " + attrName
+                            + " at line " + lnr.getLineNumber() + ": " + attrValue);
                 if (num > 1)
                 {
                     // A count above 1 needs a multiple-cardinality attribute. A count of 1 is read
